On the order page's coupon list, a coupon that is already applied can carry a button reading 使用 instead of 取消. It happens whenever the row is greyed, and also when a coupon whose own conditions are not met ends up highlighted by the x-product or confirm rule. The traveller is invited to use something already in use and cannot tell which coupon is applied. The button should read 取消 for every applied coupon and 使用 for every other, however the row is coloured. Which rows are grey, and which buttons respond, must stay as they are.

The button text has one proper source, the coupon's isUse flag. getView does start from it: it writes 取消 when isUse is true and 使用 otherwise. The trouble is what happens afterwards, because the same text is written a second time by code that knows nothing about isUse.

That second writer is applyUnselectedStyle. Its last statement sets the button to 使用 unconditionally, after it has decided whether the button is clickable. The styling runs after the label has been chosen, so any applied coupon that goes grey loses its 取消. The comment above the label even records this as a known effect, but nothing in the styling calls for it: grey says the coupon is not freely available, not that it is unused.

There is a second, less obvious route to the same wrong label. getView styles a row from isSatisfy first and may then style it again under the x-product or confirm rule. If the first pass greys the row, the text becomes 使用. If the second pass then calls applySelectedStyle, that method leaves the text alone, so the highlighted row keeps the label the grey pass left behind. Here the row is not even grey in the end, yet its label is still wrong.

Take a row with xProductMode false, confirmMode true and selectedPrice 300, for a coupon with isUse true and isSatisfy false. Today the label starts as 取消, the isSatisfy pass greys the row and writes 使用, and then the confirm rule, seeing a price other than 0, highlights the row. The traveller gets a highlighted card whose button says 使用. Under the new lines the label is set to 取消, the confirm branch picks the highlighted style once, and nothing touches the text again.

The greyed case is easier to hit. Keep confirm mode, set canConfirm true and selectedPrice 0, and take an applied coupon for which canCouponUse4Confirm holds, with isSatisfy true. Today the first pass leaves 取消, then the confirm rule greys the row and overwrites it with 使用. The button also stays clickable, since that same condition is part of the clickable rule, so the traveller can press a button whose wording contradicts the coupon's state. With the change the row is just as grey and the button just as clickable, but it reads 取消.

The smallest cure is to drop the setText call from applyUnselectedStyle, and that is the core of what I do. I also want each row styled once instead of twice. The highlighted case shows why: a row passes through a style it does not end up with, and whatever that style does beyond what the next one resets stays on screen. Today that leftover is the label; tomorrow it could be another property somebody adds to only one of the two methods. Choosing the rule first and applying one style closes that route for good.

Another option is to leave both passes in place and write the label again at the end of getView. It would give the right text, but it would keep a method that writes a value it has no basis for and add a third write to correct it. Handing isUse to applyUnselectedStyle has a similar flaw: the label would then be decided in two places that must agree. Setting it once where the coupon is bound, and having neither style method touch it, is easier to reason about.

The order of the rules needs care so that colours do not move. Today the x-product rule overrides isSatisfy only when xProductMode is on and the coupon is an x-product coupon; any other coupon in that mode keeps its isSatisfy style. The confirm rule is considered only when xProductMode is off, and then it decides every row. With neither mode, isSatisfy stands. The new chain keeps exactly that precedence: x-product coupon in x-product mode, then confirm mode outside x-product mode, then isSatisfy for whatever remains.

The confirm condition reads a little backwards, since it greys a coupon precisely when it can be used for confirmation at a price of 0. I keep that meaning and only negate it, because the small helper takes a flag for whether the row is highlighted. A null coupon also keeps its path: the x-product and isSatisfy branches skip it, while the confirm branch still passes it on as it does now. A greyed row without a coupon would no longer have 使用 written on it, but such a row has no applied state to show, and list positions should not normally produce one.

One consequence is worth accepting openly. An applied coupon that is grey and whose button is disabled will now say 取消 although pressing that button does nothing. I considered making every applied coupon's button respond, but that would send clicks to the listener in situations where it gets none today, and how the order page handles them still has to be checked. Showing the true state is the point here, and the clickable rule stays as it is. The constructor and the listener interface are untouched, so UseAdditionalCouponFragment, which builds the adapter and sets a CouponListener on it, needs no change.

Recycled rows are worth a thought, since a reused view arrives with the previous coupon's label. That is safe because both sides of the isUse test write a text, so every bound coupon overwrites what was there. I keep the explicit else for this reason. The opening description of the class speaks of two passes, and the comment on the label says its text can be overwritten later, so both have to be brought into line with the new behaviour.

A test should bind rows and look at label, clickability and colour together. The key cases are an applied coupon with isSatisfy false under confirm mode at a non-zero price, the same coupon greyed at price 0, and an applied, unsatisfied x-product coupon that isCanUseXProductCoupon accepts; all three must read 取消. Their counterparts with isUse false must read 使用. It should also rebind one view from an applied coupon to an unused one and back, and check that an ordinary coupon in x-product mode still takes its colour from isSatisfy.

@@ -1,9 +1,10 @@
 /*
  * Binds the coupon list on the flight order page: each row shows a title, validity, a code, either
- * a threshold-reduction rule or a discount amount, and a use/cancel button. getView styles each
- * row in two passes: first from the coupon's isSatisfy flag, then overridden by the x-product rule
- * or the confirm-mode rule. Clicks on the button and on the card go to the CouponListener with the
- * row index, which each view reads from its string tag.
+ * a threshold-reduction rule or a discount amount, and a use/cancel button. The button text follows
+ * the coupon's isUse flag only. getView styles each row once: by the x-product rule or the
+ * confirm-mode rule where one applies, otherwise from the coupon's isSatisfy flag. Clicks on the
+ * button and on the card go to the CouponListener with the row index, which each view reads from
+ * its string tag.
  */
 package ctrip.android.flight.view.adapter;
 
@@ -142,17 +143,12 @@
         }
         if (viewModel != null) {
 
-            // This text can be overwritten later, because applyUnselectedStyle always resets it to
-            // 使用, so a greyed coupon never shows 取消.
+            // The only place that sets this text: an applied coupon shows 取消 whatever style the
+            // row gets below.
             if (viewModel.isUse) {
                 holder.actionButton.setText("取消");
             } else {
                 holder.actionButton.setText("使用");
-            }
-            if (viewModel.isSatisfy) {
-                applySelectedStyle(holder);
-            } else {
-                applyUnselectedStyle(holder, viewModel);
             }
             // Type 3 is shown as a threshold reduction. For example, startAmount 500 and
             // deductionAmount 50 give 票价满¥500减50 when isSatisfy is true and 票价满¥500可用 otherwise;
@@ -176,29 +172,20 @@
         }
         holder.actionButton.setTag("" + position);
         holder.root.setTag("" + position);
-        // re-apply the style according to x-product mode or confirm mode
-        if (xProductMode) {
-            if (viewModel != null && viewModel.isXProductCoupon()) {
-                if (!FlightCouponUtil
-                        .isCanUseXProductCoupon(viewModel, selectedIds, priceByPackage)) {
-                    applyUnselectedStyle(holder, viewModel);
-                } else {
-                    applySelectedStyle(holder);
-                }
-            }
-        } else {
+        // Each row is styled exactly once, by the first rule that applies to it, so nothing from
+        // a style that is overruled can stay on the row.
+        if (xProductMode && viewModel != null && viewModel.isXProductCoupon()) {
+            applyStyle(holder, viewModel, FlightCouponUtil
+                    .isCanUseXProductCoupon(viewModel, selectedIds, priceByPackage));
+        } else if (!xProductMode && confirmMode) {
             // Confirm mode greys a coupon exactly when it is usable for confirmation, canConfirm
             // is set and selectedPrice is 0. applyUnselectedStyle still leaves that button
-            // clickable, because the same test is part of its clickable rule. With neither mode
-            // on, the first-pass style stands.
-            if (confirmMode) {
-                if (FlightCouponUtil.canCouponUse4Confirm(viewModel)
-                        && canConfirm && selectedPrice == 0) {
-                    applyUnselectedStyle(holder, viewModel);
-                } else {
-                    applySelectedStyle(holder);
-                }
-            }
+            // clickable, because the same test is part of its clickable rule.
+            boolean greyed = FlightCouponUtil.canCouponUse4Confirm(viewModel)
+                    && canConfirm && selectedPrice == 0;
+            applyStyle(holder, viewModel, !greyed);
+        } else if (viewModel != null) {
+            applyStyle(holder, viewModel, viewModel.isSatisfy);
         }
         return convertView;
     }
@@ -215,12 +202,29 @@
     }
 
     /**
+     * apply the one style a row gets per binding
+     *
+     * @param holder
+     * @param coupon
+     * @param highlighted true for the selected style, false for the grey one
+     */
+    private void applyStyle(CouponViewHolder holder, FlightAdditionalCouponViewModel coupon,
+                            boolean highlighted) {
+        if (highlighted) {
+            applySelectedStyle(holder);
+        } else {
+            applyUnselectedStyle(holder, coupon);
+        }
+    }
+
+    /**
      * apply style for selected state. 可选无需权限和可选需要权限样式
      *
      * @param holder
      */
     private void applySelectedStyle(CouponViewHolder holder) {
-        // Leaves the button text alone, so the 取消 or 使用 chosen from isUse stays visible.
+        // Like applyUnselectedStyle, leaves the button text alone, so the 取消 or 使用 chosen from
+        // isUse stays visible.
         holder.root.setBackgroundColor(Color.parseColor("#52a0f9"));
         holder.couponCode.setTextColor(Color.parseColor("#80000000"));
         holder.amount.setTextColor(Color.parseColor("#fdff7a"));
@@ -249,6 +253,5 @@
         } else {
             holder.actionButton.setClickable(false);
         }
-        holder.actionButton.setText("使用");
     }
 }
